Removing a merchant from the collection list can crash the app when the server reply is not what the code expects. This happens with an empty body, a body that is not valid JSON, or a reply with no entries in data1. The user should instead see a short message that the server returned bad data, and the list should stay as it is.

When the deleteCollect request succeeds at the HTTP level, onSuccess closes the progress dialog and turns the raw bytes into a string. It hands that string straight to Gson and then reads listSI.getData1().get(0).getResult(). Nothing on that path is checked. Gson throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page from the server. It returns null for an empty body, so listSI.getData1() throws a NullPointerException. A reply whose data1 is missing or empty gives a NullPointerException or an IndexOutOfBoundsException at get(0). A null result field throws on .equals("1"). The exception escapes the response handler, which probably runs on the main thread, so the screen most likely crashes rather than telling the user anything.

Here are two examples with their values. A body of "<html>error</html>" makes gson.fromJson throw today. With the new lines, the exception is caught, listSI becomes null, and the user gets the toast "服务器返回数据异常" (written as escaped Unicode, like the existing strings). A body of {"data1":[]} throws IndexOutOfBoundsException today. With the new lines it gives the same toast and returns early. A well-formed reply with result "1" still shows its msg and sends the refreshcollect broadcast with the position, exactly as before.

I keep the fix inside onSuccess, because that is where the unchecked assumptions live. First I reject a null or zero-length body before building the string. Then I wrap only the Gson call in a try/catch for JsonSyntaxException, which is the exception Gson documents for malformed input. This is narrower than catching RuntimeException around the whole block, which could hide a real bug in the broadcast code. After parsing, a single check covers listSI being null, getData1() being null, and an empty list. All three lead to the same toast and an early return, so the broadcast is never sent for a reply that did not confirm the removal. The result comparison becomes "1".equals(...), so a missing result counts as failure and falls into the else branch. There it shows the server's msg as it does today. The catch sets listSI to null, which matches the field's comment that it holds only the most recent parsed reply.

onFailure already shows "网络异常" and closes the dialog, so I leave it alone. I also leave the "1" convention, the broadcast action and the position extra untouched, because the activity's receiver depends on them. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should feed onSuccess four kinds of body: an empty byte array, non-JSON text, JSON with an empty data1 array, and an entry without result. Each should show a toast and send no broadcast. A valid success reply should still broadcast the original position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -94,16 +95,31 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				CustomProgress.close();
+				if (arg2 == null || arg2.length == 0) {
+					ToastTools.showShort(context, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+					return;
+				}
 				// The body is decoded with the platform default charset before Gson parses it.
 				String json = new String(arg2);
 				System.out.println("json:" + json);
 
 				Gson gson = new Gson();
-				listSI = gson.fromJson(json, new TypeToken<Response<SMSInfo>>() {
-				}.getType());
+				try {
+					listSI = gson.fromJson(json, new TypeToken<Response<SMSInfo>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					listSI = null;
+				}
+				// A reply that cannot be parsed or carries no data1 entry is reported to the user
+				// and no broadcast is sent.
+				if (listSI == null || listSI.getData1() == null || listSI.getData1().isEmpty()) {
+					ToastTools.showShort(context, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+					return;
+				}
 				// Only the first element of data1 is read; result "1" means the removal succeeded,
 				// and its msg is shown in both cases.
-				if (listSI.getData1().get(0).getResult().equals("1")) {
+				if ("1".equals(listSI.getData1().get(0).getResult())) {
 					//刷新列表数据
 					ToastTools.showShort(context, listSI.getData1().get(0).getMsg());
 					Intent intent = new Intent();
